SpellDictionary.morph fails on a word that is not a base of the dictionary. With assertions off it throws a bare NullPointerException, and with them on an AssertionError. The query tool passes user input straight in, so a typo or an inflected word crashes it. An unknown base should simply have no forms.

Today morph looks the base up in wordFlags and only guards the result with `assert flags != null`. The javadoc admits the consequence: with assertions disabled, an unknown base reaches `flags.split(" ")` and throws NullPointerException. With assertions enabled it throws AssertionError. Neither tells the caller anything useful. The dictionary iterator and SpellFormIterator only pass keys from the base set, so they never hit this. The query task, however, calls `dictionary.morph(tokens[1])` on whatever the user typed, and typing an inflected form or a misspelling is exactly what a user of a query tool does.

I could throw an IllegalArgumentException with a clear message. That would still abort the query for an ordinary input, though. isVirtual already treats an unknown base leniently by reporting it as not virtual. The natural counterpart for morph is that an unknown base has no forms, so it returns the empty TreeSet it has just created. Callers that compare against a set or iterate over it need no change. A caller that wants to tell "unknown" apart from "known but every form suppressed" can still check getBaseSet first. The check replaces the assert and is always active, so behaviour no longer depends on whether the JVM runs with -ea.

The morph javadoc becomes false and gets rewritten to state the new contract. The isVirtual comment contrasts itself with morph, so I extend it to say that the two now agree on unknown bases. Nothing changes for known bases: the split loop, the global-flag checks and the affix combination run exactly as before.

For example, in the small test dictionary "walk" is a base and morph("walk") still gives walk, walked, walking, walks. morph("walks") probably has no entry: today it throws NullPointerException, or AssertionError under -ea, and afterwards it returns an empty set. A test should pin down that an unknown word gives an empty set, and that an unknown word is not virtual.

@@ -103,15 +103,18 @@
     }
 
     /**
-     * base must be a key of the dictionary; with assertions disabled an unknown base makes split
-     * throw NullPointerException.
+     * Returns all word forms of base. A base that is not a key of the dictionary has no forms, so
+     * an empty set is returned for it rather than an exception.
      */
     public Set<String> morph(String base) {
         // Sorted, with duplicates from different flag sequences merged.
         Set<String> wordForms = new TreeSet<String>();
         String flags = wordFlags.get(base);
 
-        assert flags != null;
+        if (flags == null) {
+            // Not a base word of this dictionary, e.g. a misspelling or an inflected form
+            return wordForms;
+        }
 
         for (String flagSeq: flags.split(" ")) {
             // The bare base counts as a word only if no flag marks it forbidden, affix-only or
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Unlike morph, this checks the whole flag string at once; an unknown base is not virtual.
+     * Unlike morph, this checks the whole flag string at once; an unknown base is not virtual,
+     * just as morph gives it no forms.
      */
     public boolean isVirtual(String base) {
         String flags = wordFlags.get(base);
